The background-detection in the base fragment starts a new java.util.Timer on every pause. Each one runs its own thread, which stays alive after its single task has fired until the fragment resumes or is destroyed. A fragment left paused in the back stack therefore keeps an idle thread, and the flag needs volatile only because that thread writes it. The "away for at least 2000 ms" rule should be decided on the main thread from a clock that does not jump with wall-clock changes, with no background thread. Subclasses must see the same answers they see today.

Today onPause calls startActivityTransitionTimer, which builds a fresh Timer and a fresh TimerTask and schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MS, 2000 ms, later. When the task runs it sets the volatile wasInBackground field to true. onResume and onDestroy call stopActivityTransitionTimer, which cancels both objects if they exist and sets the flag back to false. Subclasses ask wasInBackground(), and the comment on it says they have to ask before super.onResume(), because the base onResume clears it.

The idiom costs more than the job needs. A Timer owns a dedicated thread. Once the one-shot task has run, that thread goes back to waiting on the Timer's queue and stays there until Timer.cancel() is called. Here that only happens in onResume or onDestroy. A fragment that is paused and then sits stopped for a long time keeps a parked thread for the whole stretch. The volatile modifier and its comment exist only because of that extra thread. Every other read and write of the flag happens in lifecycle callbacks on the main thread.

There is also a quiet hazard in how the references are handled. startActivityTransitionTimer assigns new objects to mActivityTransitionTimer and mActivityTransitionTimerTask without cancelling the old ones. If a pause ever arrived twice without a resume in between, the first Timer would be lost. stopActivityTransitionTimer could not cancel it, and its task would still set the flag after a later resume had cleared it. Normal fragment lifecycles probably never do this, but the code gives no protection against it.

The question the flag answers is "has at least 2000 ms passed since the last pause, with no resume since then?" That needs no scheduled work at all. I can record a timestamp when the fragment pauses, clear it on resume and destroy, and compute the answer when wasInBackground() is called. I am choosing this over the other obvious replacement, a main-looper Handler with postDelayed and removeCallbacks. That would remove the thread, but it would still leave a pending callback that has to be cancelled. Handler delays also run on uptime, which stops during deep sleep. A device that sleeps through a long absence could resume before 2000 ms of uptime have passed and report a quick switch. SystemClock.elapsedRealtime() keeps counting through sleep and, unlike the wall clock the Timer schedules against, does not move when the user or the network changes the time.

The state becomes a single long, mPausedAtElapsedMs, with a NOT_PAUSED sentinel of -1. Real elapsed-realtime values are never negative, so the sentinel cannot clash with one. startActivityTransitionTimer stores SystemClock.elapsedRealtime(), and stopActivityTransitionTimer stores the sentinel. wasInBackground() returns true only when a stamp is present and the difference is at least MAX_ACTIVITY_TRANSITION_TIME_MS. I keep the two private method names because onResume and onPause already call them, and the "transition timer" still describes a timed window. Their comment changes to say that nothing is scheduled. The field no longer needs volatile, since only main-thread lifecycle code touches it now. The java.util imports go away and android.os.SystemClock comes in.

Here are two examples. If the fragment pauses at t=0 and wasInBackground() is read at t=1500, the old code returns false because the task has not fired. The new code computes 1500 - 0 = 1500, which is below 2000, and also returns false. If the read comes at t=2500 while the fragment is still paused, the old code returns true because the task fired at about 2000. The new code computes 2500 - 0 = 2500, which is at least 2000, and returns true. After onResume the old code has reset the flag to false, and the new code has reset the stamp to NOT_PAUSED, so both return false until the next pause.

The ordering rule for subclasses stays as it is. The base onResume still calls stopActivityTransitionTimer, and that still wipes the answer, so a subclass that reads wasInBackground() after super.onResume() gets false in both versions. The comment on wasInBackground() stays accurate and I leave it alone. onDestroy still calls stopActivityTransitionTimer. Its comment talks about leaving no task scheduled, which no longer makes sense, so it should say instead that a destroyed fragment stops reporting a background absence. The file header describes a timer whose task sets the flag, so it gets the same correction.

One small difference: the old flag flipped only when the Timer thread got to run, which could be somewhat after 2000 ms under load. The new check is exact at the moment of the read. Below 2000 ms both versions agree, so the only difference is at a read that lands just past the boundary, before the Timer thread has run. Subclasses use this as a rough "long absence" signal, so exact timing at the boundary does not matter.

A test should drive the fragment through pause, resume and read, with a controllable elapsed clock. Robolectric's shadowed SystemClock is probably the easiest way. It should check false below 2000 ms, true at exactly 2000 ms and beyond, and false right after resume and after destroy. It should also check that two pauses in a row measure from the second one, which the old code could not promise.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that logs each lifecycle step, keeps a NetworkCallback registration tied to the
- * resumed state, and shows at most one spinning clover dialog at a time. On pause it starts a 2000
- * ms timer whose task sets wasInBackground. On resume or destroy the timer is cancelled and the
- * flag cleared, so subclasses can tell a long absence from a quick switch. The dialog helpers do
+ * resumed state, and shows at most one spinning clover dialog at a time. On pause it records the
+ * time on the monotonic elapsed clock, and wasInBackground reports true once 2000 ms or more have
+ * passed since then. On resume or destroy the mark is cleared, so subclasses can tell a long
+ * absence from a quick switch. The dialog helpers do
  * nothing while no usable activity is attached.
  */
 package com.melbevo.garrolin.core.core.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,54 +18,34 @@
 import com.melbevo.garrolin.core.clientinterface.NetworkCallback;
 import com.melbevo.garrolin.core.utils.JRGLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GarrolinBaseFragment extends Fragment {
 
     private SpinningCloverAlertDialog progressDialog;
 
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
+    private static final long NOT_PAUSED = -1;
     /**
-     * Volatile because the Timer's own thread writes it while lifecycle code on the main thread
-     * reads it.
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED while resumed or after
+     * destroy. Only lifecycle code on the main thread reads or writes it.
      */
-    private volatile boolean wasInBackground;
+    private long mPausedAtElapsedMs = NOT_PAUSED;
 
     public GarrolinBaseFragment() {
         super();
     }
 
     /**
-     * Each call creates a fresh Timer with its own thread, and the task runs once unless cancelled
-     * first. Example: paused at t=0 and resumed at t=1500 leaves the flag false; still away at
-     * t=2000 sets it true.
+     * Stamps the pause time on SystemClock.elapsedRealtime(), which keeps counting through deep
+     * sleep and ignores wall-clock changes. Nothing is scheduled; the window is measured when
+     * wasInBackground() is asked. Example: paused at t=0 and resumed at t=1500 leaves the flag
+     * false; a read at t=2000 or later while still away returns true.
      */
     private void startActivityTransitionTimer() {
-        mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                wasInBackground = true;
-            }
-        };
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
+        this.mPausedAtElapsedMs = SystemClock.elapsedRealtime();
     }
 
     private void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
-        this.wasInBackground = false;
+        this.mPausedAtElapsedMs = NOT_PAUSED;
     }
 
     /**
@@ -78,7 +60,8 @@
      * base onResume clears it.
      */
     protected boolean wasInBackground(){
-        return wasInBackground;
+        return mPausedAtElapsedMs != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - mPausedAtElapsedMs >= MAX_ACTIVITY_TRANSITION_TIME_MS;
     }
 
     @Override
@@ -131,8 +114,8 @@
     @Override
     public void onDestroy() {
         JRGLog.d( this.getClass().getSimpleName(), "onDestroy" );
-        // Cancels here too, so a fragment destroyed after onPause without a resume leaves no task
-        // scheduled.
+        // Clears the pause mark here too, so a fragment destroyed after onPause without a resume
+        // no longer reports having been in the background.
         stopActivityTransitionTimer();
         super.onDestroy();
     }
